When the offer is configured to show offer products rather than base products (baseProducts false), the fragment is inconsistent with itself. The product list asks the engine for offer items with 0, but getAllItemsCursor still asks with -1, so the full item set the base class works with is not the list the user sees. Adding a product can also end up half-configured: if the offer percent reads but the quantity does not, the offer discount is applied with the default quantity. Both should follow the offer-product mode consistently, and a failed read should change neither value.

The fragment has two modes, chosen by the baseProducts field. In base mode the product list is built from EngineSO.getItemsOffersCursor(1, offerId, -1) with three columns. In offer mode it uses the same call with 0 as the last argument and five columns, including discount and quantity. The field's comment describes this, and it also says that offer mode makes getItemContextOnAdd read the offer values.

getAllItemsCursor is where the two modes split apart. It has a ternary on baseProducts, but both branches are the same call with -1, and its own comment says so. In base mode that matches the product list. In offer mode the list shows the rows fetched with 0, while getAllItemsCursor returns the rows fetched with -1. Whatever the base class does with that cursor, it probably searches or validates items across the offer, so in offer mode it works on the wrong set. For offer id 7 with baseProducts false, the list today comes from (1, 7, 0) and getAllItemsCursor from (1, 7, -1). After the change both use (1, 7, 0). In base mode both stay at (1, 7, -1).

I could change the -1 in the second branch to 0 and leave it there. But the mismatch happened because the query is written out twice and the two copies drifted apart. So I will put the mode-dependent query in one private method, queryOfferProducts. setContent takes the list cursor from it through getCursor(), and getAllItemsCursor returns its TCursor directly. Only this file uses the new method, and getAllItemsCursor keeps its signature and return type, so the override contract does not change. I chose a deliberately specific name to reduce the chance of clashing with anything in SpecialOfferFragment. That is still worth checking.

The second weakness is in getItemContextOnAdd. In offer mode it assigns ctx.discount from OfferPercent, then ctx.qtty from OfferQtty, inside one try. The comment promises that any failure keeps the base values, but the assignments are not atomic. Suppose a clicked row has OfferPercent but no OfferQtty. getColumnIndex returns -1, and getDouble(-1) on the next line probably throws. By then ctx.discount already holds the offer percent, so the context reaching runAddItemWorkflow carries, for example, discount 5.0 with qtty 0. That is a half-configured offer item. With the fix, that row keeps discount null and qtty 0, exactly the base values.

The fix reads both column indices first and skips the block entirely when either is negative. That avoids relying on an exception for a missing column. Inside the block, both doubles are read into locals, and only after both reads succeed are ctx.discount and ctx.qtty assigned. The try/catch stays, because getDouble can still fail on a column that exists, for example a value that cannot be converted. When it does, nothing has been written yet. Assigning the local doubles works for ctx.discount, which the base leaves null and so is probably a boxed Double. It also works for ctx.qtty, whichever numeric type it has, since the current code already assigns a double to both.

Base mode is untouched: the if on baseProducts still skips the block, and the context is exactly what super returns. A row where both columns are present and readable gives the same discount and quantity as today. Only the partial-failure case changes, and it now matches what the comment already promised. I will reword that comment slightly so it states that the two values are applied together.

Two comments become false or incomplete. The one in getAllItemsCursor, which says both branches use -1, goes away with the duplicated branches. The field comment on baseProducts should also say that getAllItemsCursor follows the same choice, so the next reader does not reintroduce a separate query. The columns arrays and getCursorBodyColumns are not involved. The list adapter still gets the same cursor as before for each mode.

A test should set baseProducts to false and check that getAllItemsCursor and the list both request 0, and that base mode still requests -1. For getItemContextOnAdd, it should use a MatrixCursor with only OfferPercent and assert that discount stays null and qtty stays 0. With both columns present, it should assert that both values come through.

@@ -31,7 +31,8 @@
     /**
      * Chooses the product query and its columns: true asks for -1 and three columns, false asks
      * for 0 and five columns with discount and quantity, and also makes getItemContextOnAdd read
-     * offer values.
+     * offer values. getAllItemsCursor follows the same choice, so the full item set always matches
+     * the product list shown.
      */
     boolean baseProducts = true;
 
@@ -99,9 +100,7 @@
         else
             to = new int[]{R.id.code_sub_VO, R.id.product_sub_VO, R.id.um_sub_VO, R.id.discount_sub_VO, R.id.qtty_sub_VO};
 
-        Cursor mCursor = EngineSO
-                .getItemsOffersCursor(1,
-                        model.getSpecialOffer().getSpecialOfferId(), baseProducts ? -1 : 0).getCursor();
+        Cursor mCursor = queryOfferProducts().getCursor();
 
         String[] from = EngineSO.getCursorBodyColumns(1, baseProducts);
         AlternatingRows adapter = new AlternatingRows(root.getContext(),
@@ -118,16 +117,19 @@
         });
     }
 
+    /**
+     * Type-1 offer items for the current mode: -1 for base products, 0 for offer products. Used by
+     * both the product list and getAllItemsCursor so the two never disagree.
+     */
+    private TCursor queryOfferProducts() {
+        return EngineSO
+                .getItemsOffersCursor(1,
+                        model.getSpecialOffer().getSpecialOfferId(), baseProducts ? -1 : 0);
+    }
+
     @Override
     public TCursor getAllItemsCursor() {
-        // Both branches ask for type-1 items with -1, the same argument the product list uses when
-        // baseProducts is true.
-        return baseProducts ? EngineSO
-                .getItemsOffersCursor(1,
-                        model.getSpecialOffer().getSpecialOfferId(), -1) :
-                EngineSO
-                        .getItemsOffersCursor(1,
-                                model.getSpecialOffer().getSpecialOfferId(), -1);
+        return queryOfferProducts();
     }
 
     @Override
@@ -162,15 +164,21 @@
     @Override
     public ItemContextOnAdd getItemContextOnAdd(Cursor cursor) {
         // The base fills the item, unit and detail ids with qtty 0 and discount null; only when
-        // baseProducts is false are offer percent and quantity read, and any failure reading them
-        // keeps the base values.
+        // baseProducts is false are offer percent and quantity read. They are applied together, so
+        // a missing or unreadable column keeps both base values.
         ItemContextOnAdd ctx = super.getItemContextOnAdd(cursor);
         if(!baseProducts){
-            try{
-                ctx.discount = cursor.getDouble(cursor.getColumnIndex("OfferPercent"));
-                ctx.qtty = cursor.getDouble(cursor.getColumnIndex("OfferQtty"));
-            }catch(Exception ex){
-                // missing offer columns leave the defaults in place
+            int percentIndex = cursor.getColumnIndex("OfferPercent");
+            int qttyIndex = cursor.getColumnIndex("OfferQtty");
+            if (percentIndex >= 0 && qttyIndex >= 0) {
+                try{
+                    double discount = cursor.getDouble(percentIndex);
+                    double qtty = cursor.getDouble(qttyIndex);
+                    ctx.discount = discount;
+                    ctx.qtty = qtty;
+                }catch(Exception ex){
+                    // unreadable offer values leave the defaults in place
+                }
             }
         }
         return ctx;
